The pair-list helpers only work from the key side. We can find a pair's position by its key and collect the keys, but we cannot do the same with the second element. Option lists often keep a display label in first and the stored value in second, so a saved value cannot be mapped back to its option. Lookup and extraction by value should behave like the key versions.

Today indexOfKey walks the list and compares the given key with each pair's first using key.equals. It returns the first matching position, or -1 for no match or a null key. keysOf copies every first into a new list in order, keeping duplicates and nulls. Nothing does either of these for second. makeHashedPairs shows why that matters. When CEConfig.isInternal is set, first is the string looked up by name and second is the plain number. So the value a screen would store and later restore lives in second. The option lists built from labels are probably shaped the same way. A caller holding a stored value has to write its own loop to find the matching option.

I want two value-side counterparts that sit next to the existing helpers and follow their rules exactly. One gives the index of the first pair whose second equals the given value. A null value returns -1 without scanning, just as a null key does. The other returns all seconds in list order with duplicates and nulls kept, so its result lines up index for index with keysOf. Swapping first and second in a copied list before calling indexOfKey would work, but it allocates a whole list for one search and reads worse than a direct loop.

Both new helpers make the same static calls as their key-side twins: indexOfValue calls adjustSeed once inside the null check, and valuesOf calls tickCounters once. This keeps the class comment true, since it says the helpers call those static routines. Nothing existing changes. indexOfKey, keysOf and the builders keep their signatures and results, so the VipSelectorView, DialogHelper and label-screen calls still compile and get the same lists and indexes. valuesOf presizes its list with pairs.size() the way keysOf does.

Example: take the list (x, "1"), (y, "2"), (z, "2"). Today the only lookup is by key, and indexOfKey with "2" gives -1 unless some first happens to equal "2". With the new helper, indexOfValue with "2" gives 1, because the first match wins over the later duplicate at 2. indexOfValue with "9" gives -1, and with null gives -1 without touching the list. valuesOf on the same list gives ["1", "2", "2"], while keysOf gives [x, y, z]. For makeNumberPairs(3, 5) first and second are equal, so indexOfValue("4") and indexOfKey("4") both give 1.

A test should check five things. The first match wins when values repeat. A missing value and a null value both return -1. A pair whose second is null is never found. valuesOf keeps order, duplicates and nulls. valuesOf and keysOf return lists of the same length for the same input.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Looks up a pair by its second instead of its first, with the same rules as indexOfKey:
+     * value.equals is used, the first match wins, and a null value returns -1 without scanning,
+     * so a pair whose second is null can never be found.
+     */
+    public static <K, V> int indexOfValue(List<Pair<K, V>> keyValuePairs, V value) {
+        if (value != null) {
+            adjustSeed();
+            int i = 0;
+            for (Pair<K, V> pair : keyValuePairs) {
+                if (value.equals(pair.second)) {
+                    return i;
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Both ends are included: low=3, high=5 gives ("3","3"), ("4","4"), ("5","5"). With high = low
      * - 1 the list is empty. With high lower than that, the capacity is negative and the ArrayList
      * constructor throws IllegalArgumentException.
@@ -100,6 +121,20 @@
     }
 
     /**
+     * Values are returned in list order, with duplicates and nulls kept, so the result lines up
+     * index for index with keysOf.
+     */
+    public static <K, V> List<V> valuesOf(List<Pair<K, V>> pairs) {
+        List<V> values = new ArrayList<V>(pairs.size());
+        tickCounters();
+        for (Pair<K, V> pair : pairs) {
+            values.add(pair.second);
+        }
+
+        return values;
+    }
+
+    /**
      * countH grows by 36 per constructed Pair, e.g. from 30 to 66, and 66 % 94 is not 0.
      */
     public static void rotateLimits() {
